Every face cell is sized as bmdpHeight minus a fixed 25 dp, so the face grid and the paster grid built from this view always get the same cell inset. Callers should be able to choose the inset per view, with today's size kept as the default.

At the end of getView the cell side is computed as dip2px(bmdpHeight - 25), with the 25 written inline. It appears twice in the layout params call and once more in the log line. The program builds two instances of this view, one for faces and one for pasters. The paster artwork is probably meant to fill more of its cell than a small emoji does, but the inset cannot differ between the two. Because it is a literal inside the adapter, the only way to change it today is to edit the class.

I want a per-instance inset in dp, set through a setter on the view, with a named default of 25. That keeps every existing caller at exactly today's size. I could have exposed a full cell size instead. But bmdpHeight is inherited, and it already drives the cell size. An inset keeps the cell tied to that height, which is how the code already reasons about it. Since the adapter is an inner class, it can read the field directly, and the getGridAdapter path does not change. While I am there, I compute the pixel size once into a local and reuse it for both dimensions and for the log. The log text "bmHeight: " stays the same.

Edge cases: a negative inset would make cells larger than bmdpHeight, which is never the intent, so the setter clamps it at 0. An inset at or above bmdpHeight would produce a zero or negative side. I leave that to the caller, just as a small bmdpHeight is left today. The value is read each time getView runs. Cells that already exist keep their size, so the setter should be called before the pages are built, and I say so in its comment. The comment above the size calculation describes a fixed 25 dp, so it needs rewording.

Examples: with bmdpHeight 60, the default inset gives 60 - 25 = 35 dp, the same as now. With setCellInsetDp(10), it gives a 50 dp side. With setCellInsetDp(-5), the inset becomes 0 and gives 60 dp. A test should check that the default layout params match the old formula and that a custom inset changes both width and height.

@@ -29,6 +29,17 @@
  */
 public class FaceLibraryView extends GridPagerView {
 	private final String TAG = FaceLibraryView.class.getSimpleName();
+	private static final int DEFAULT_CELL_INSET_DP = 25;
+	/** Amount in dp subtracted from bmdpHeight to get the side of each square cell. */
+	private int cellInsetDp = DEFAULT_CELL_INSET_DP;
+
+	/**
+	 * Sets the inset in dp subtracted from bmdpHeight for the cell side; negative values count as 0.
+	 * Call before the pages are built, since existing cells keep their size.
+	 */
+	public void setCellInsetDp(int insetDp) {
+		this.cellInsetDp = Math.max(0, insetDp);
+	}
 
 	public FaceLibraryView(Context context) {
 		super(context);
@@ -118,10 +129,11 @@
 				AppUtils.resizeImage(bm, bmHeight, bmHeight);
 				imageView.setImageBitmap(bm);
 			}
-			// The cell is square, with a side of bmdpHeight minus 25 dp converted to pixels; for
-			// example, bmdpHeight 60 gives a 35 dp side.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AppUtils.dip2px(getContext(), bmdpHeight - 25), AppUtils.dip2px(getContext(), bmdpHeight - 25));
-			LogUtil.v(TAG, "bmHeight: " + AppUtils.dip2px(getContext(), bmdpHeight - 25));
+			// The cell is square, with a side of bmdpHeight minus cellInsetDp (25 dp unless changed)
+			// converted to pixels; for example, bmdpHeight 60 with the default inset gives a 35 dp side.
+			int cellSize = AppUtils.dip2px(getContext(), bmdpHeight - cellInsetDp);
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(cellSize, cellSize);
+			LogUtil.v(TAG, "bmHeight: " + cellSize);
 			imageView.setLayoutParams(params);
 			return imageView;
 		}
